When the user declines the permission agreement dialog, the refusal is stored and the dialog closes, but the host activity is never told. It hears only about agreement, so it cannot leave the screen, fall back to limited content or explain what is missing without working out the refusal some other way. A host that wants to know should be told about a refusal as directly as it is told about agreement, and with the same protocol identifier. This must be voluntary: activities that only handle agreement today must keep compiling and behave exactly as they do now.

The dialog has two answers but only one of them reaches the host. In `handleSelection`, the positive branch stores `true`, dismisses and calls `permissionListener.onAgreed("permission_protocol")`. The negative branch stores `false` and dismisses, and nothing follows. The class comment says as much: declining dismisses without notifying the host. So this is how the dialog was designed, not a slip in one branch, and closing the gap means giving the host a second thing to listen for.

The gap matters because the host is the only party that can act on a refusal. The fragment knows nothing about the screen beneath it, while the activity can finish, show something reduced or offer the question again. Today it would have to read the stored flag at some guessed moment. That is awkward, because a stored `false` does not say whether the user has just pressed the button or answered that way last week.

The obvious place for a refusal callback is `PermissionListener` itself, next to `onAgreed`. I decide against it. An extra abstract method there would break each activity that implements the interface, and there are probably implementers beyond the one host I know of. A default method would avoid the break, but then a host that forgot to handle refusal would look the same as one that chose not to. It would also spread this dialog's concern into a type that may serve others.

Instead I give the fragment a small nested interface, `DeclineListener`, with a single `onDeclined(String protocol)`. An activity opts in by implementing it alongside `PermissionListener`. Because the type is new, no existing activity implements it, so none can start receiving calls by surprise. The existing `newInstance()` followed by `show(...)` with the fragment's tag needs no extra argument either.

I also consider a setter on the fragment for the refusal listener, and reject it. If the activity is recreated while the dialog is up, the framework builds a fresh fragment instance and a listener set by hand is lost. `onAttach` already solves this for agreement by taking the listener from the context it receives, so the refusal listener should be found the same way. After a rotation it then points at the new activity without any work by the host.

The two lookups in `onAttach` differ in one respect. A missing `PermissionListener` still throws the `RuntimeException` ending in " must implement PermissionListener", since agreement is the reason the dialog exists. A missing `DeclineListener` is legitimate, so the field simply becomes null. I assign it on every attach, null included, so it always describes the current context and never an earlier one. The method comment should state this difference, because it currently speaks of a host without the callback as if there were only one.

Both answers should carry the same identifier, so that a host can compare it in the same way in either callback. The literal "permission_protocol" appears once now and would appear twice, so I move it into a private constant with an unchanged value. The storing and dismissing steps are also identical apart from the boolean, so they can share one helper, `closeWithAnswer`, leaving `handleAgreed` and `handleDeclined` to differ only in whom they notify.

Order matters here. In the positive branch the host is called after the preference is written and after `dismiss()`, and I keep that order for both answers. A host that reads the flag inside `onDeclined` then sees the refusal already recorded. One subtlety deserves a place in the interface comment: `dismiss()` only queues the fragment's removal, so at callback time the old instance can still be found by its tag. A host that wants to ask again straight away should wait until the removal has run, or its lookup may return the dialog that is closing.

Take a press on the decline button, where `whichButton` is `DialogInterface.BUTTON_NEGATIVE`, which is -2 on the platform. Under the present lines `false` is stored, the dialog closes and the host receives nothing. Under the new lines `false` is stored, the dialog closes and a host that opted in receives `onDeclined("permission_protocol")`. A host that did not opt in gets the present result, because the null check skips the call. With `BUTTON_POSITIVE`, -1, both versions store `true`, dismiss and call `onAgreed("permission_protocol")`. Any other value, such as -3 for a neutral button, still matches neither branch and is only logged.

Cleanup has to follow the new field. `onDestroy` sets `permissionListener` to null so the destroyed fragment does not keep the activity alive, and the refusal listener is normally that same activity held through a second field. Clearing only one would leave the leak that the existing comment sets out to avoid, so both are cleared and the comment speaks of both. The class comment needs correcting too, since its statement that declining never notifies the host stops being true.

Tests should use two host activities, one implementing only `PermissionListener` and one implementing both interfaces. For the first, declining must store `false`, close the dialog and raise no exception. For the second, declining must produce exactly one `onDeclined` with "permission_protocol" and no `onAgreed`, and agreeing must produce the reverse. Recreating the second host while the dialog is showing and then declining should reach the new activity instance, and reading the stored flag inside the callback should already give the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable permission agreement dialog over a host activity, which must implement
  * PermissionListener. Agreeing stores acceptance in shared preferences, dismisses the dialog and
- * tells the host. Declining stores refusal and dismisses without notifying the host.
+ * tells the host. Declining stores refusal and dismisses the dialog; the host is told about it only
+ * if it also implements VerifyPermissionFragment.DeclineListener.
  */
 package com.platform.usercenter.support.widget.dialog;
 
@@ -26,7 +27,31 @@
 
     public static final String TAG = VerifyPermissionFragment.class.getSimpleName();
 
+    /**
+     * Identifies the agreement to the host, the same for both answers.
+     */
+    private static final String PERMISSION_PROTOCOL = "permission_protocol";
+
     private PermissionListener permissionListener;
+
+    /**
+     * Null when the host has not asked to hear about a refusal.
+     */
+    private DeclineListener declineListener;
+
+    /**
+     * Optional callback for a host activity that wants to react when the user declines.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called after the refusal is stored and the dialog is dismissed. The fragment's removal
+         * is only queued by then, so a lookup by tag may still find the closing dialog.
+         *
+         * @param protocol the same identifier that onAgreed receives
+         */
+        void onDeclined(String protocol);
+    }
 
 
     public static VerifyPermissionFragment newInstance() {
@@ -35,7 +60,8 @@
 
     /**
      * Fails at attach time, so a host without the callback crashes when the fragment is added
-     * rather than when a button is pressed.
+     * rather than when a button is pressed. This applies to PermissionListener only; a host
+     * without DeclineListener is accepted and simply not told about a refusal.
      */
     @Override
     public void onAttach(Context context) {
@@ -45,6 +71,7 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement PermissionListener");
         }
+        declineListener = context instanceof DeclineListener ? (DeclineListener) context : null;
     }
 
     @Override
@@ -78,21 +105,39 @@
     private void handleSelection(DialogInterface dialogInterface, int whichButton, boolean ischeck) {
         UCLogUtil.e(TAG, "whichButton = " + whichButton + ", ischeck = " + ischeck);
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-            SharedPrefsHelper.setAgreementAccepted(requireActivity(), true);
-            dismiss();
-            permissionListener.onAgreed("permission_protocol");
+            handleAgreed();
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-            SharedPrefsHelper.setAgreementAccepted(requireActivity(), false);
-            dismiss();
+            handleDeclined();
         }
+    }
+
+    private void handleAgreed() {
+        closeWithAnswer(true);
+        permissionListener.onAgreed(PERMISSION_PROTOCOL);
+    }
+
+    private void handleDeclined() {
+        closeWithAnswer(false);
+        if (declineListener != null) {
+            declineListener.onDeclined(PERMISSION_PROTOCOL);
+        }
+    }
+
+    /**
+     * Stores the answer before the host is called, so the host can already read it in its callback.
+     */
+    private void closeWithAnswer(boolean accepted) {
+        SharedPrefsHelper.setAgreementAccepted(requireActivity(), accepted);
+        dismiss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the host activity so the fragment no longer holds it after
+        // Drops both references to the host activity so the fragment no longer holds it after
         // destruction.
         permissionListener = null;
+        declineListener = null;
     }
 
 
